The multitrack recorder can show a state that does not match what the device last said. If the device reports its current track before that track is in the list, the track index stays on an unrelated entry until the next report. After the list is emptied, the index still points at a row that no longer exists. Also, when one message brings a new mode and source together, the buttons can briefly show a state the device never announced. The result should not depend on arrival order, and callers should be able to ask which listed track is current.

The recorder gets its picture of the device from separate messages, and the models only agree with each other if those messages arrive in a convenient order. Three places break that agreement: the name lookup in onTrackInfo, the clearing of tracks in updateRecorderState, and the paired writes in createConnection(Orientation). I treat them as one problem, because in each case the views end up showing something the device did not say.

The lookup is the clearest case. onTrackInfo walks tracks, and the first entry whose name equals the reported one sets trackIndex. If nothing matches, trackIndex keeps its previous value. That is the only moment a search happens. loadTracks numbers and appends entries and then returns, so an entry that arrives just after the report is never compared with the name already known.

Take a fresh recorder, where trackIndex starts at 0. The device reports the name "bridge" while tracks is empty, and then loadTracks delivers "intro", "verse" and "bridge". Under the present lines the loop finds nothing, the entries get indices 0, 1 and 2, and trackIndex stays at 0, which means "intro". It remains wrong until another report arrives. With the new behaviour the name is remembered, the search runs again once the three entries are in, and trackIndex becomes 2.

The remedy is to hold on to the reported name and search whenever either side changes. I put this in a small inner class, TrackFollower, with the name as its only state. I could read the name back from trackName instead, but that model starts with a label before the device has said anything, and it is public, so others may write it. A separate field that is null until a report arrives says exactly what I need: there is nothing to follow yet.

Entries can probably also reach the list through update, which hands a FileEntry to trackSelector, and trackSelector is built over the same tracks. For that reason applyFile also triggers the search after the editor has done its work. How the editor places an entry still has to be checked, but the search reads the list as it stands and does not rely on the answer. If the name is absent, the index is left alone, just as a failed lookup leaves it today.

The second break is clearing. When the channel index is not 2 and mode is 0, tracks.clear() runs and trackIndex is untouched, so an index of 5 survives into an empty list. I return it to 0, its starting value. I considered -1 as a clearer "nothing selected", but anything that uses the number to fetch a row would then be handed a value it has never had to handle. I reset the index before clearing, so a listener on the list does not meet an old position that is already out of range.

Clearing does not drop the remembered name. The device may well still be on the same track while its list is reloaded, and then the new entries should be matched without another report. Losing the connection is different: channel index 0 means not connected, and a name from the earlier session should not pick a row out of whatever is listed next. So the name is forgotten at index 0. If mode is not 0 at that point, the list and trackIndex stay as they are, because the existing clearing condition is unchanged.

Since 0 is both the starting value and the position of the first track, the number alone cannot tell a caller whether the current track is really listed. I add getReportedTrack, which returns the entry at trackIndex only if its name equals the remembered one, and null otherwise. It checks at the time of the call instead of keeping a flag, because trackIndex is public and tracks is open to subclasses, so a stored flag could drift away from them.

The third break is in createConnection. It writes mode and then source, and each write that notifies leads through dataChanged to updateRecorderState. In between, the recorder evaluates the new mode against the old source. Suppose the recorder has mode 2 and source 1, which gives command value 0, and a message arrives with pitch 1 and roll 3. After the first write the pair is mode 1 with source 1, which gives 100; after the second, source 3 gives 3. With a connected channel the command value therefore goes from 0 through 100 to 3, and 100 belongs to no state the device announced. With the new lines it goes from 0 straight to 3.

Swapping the two writes would not solve this. It only moves the mixed pair to other combinations, because some transitions pass through a false state in either order. Instead, createConnection holds the recomputation while it writes both values and releases it afterwards. While held, dataChanged only records that a run is due and keeps the last detail it was given; the release then performs one run. If neither write notifies, nothing is due and nothing runs, which is what happens now too.

The release sits in a finally block, because a listener that throws from the first write must not leave the recorder permanently held. I count nested holds instead of using a flag, so a listener that feeds in another message of the same kind cannot release the outer one early. This assumes notifications come synchronously on the calling thread, which the direct use of the models suggests but which should be checked. If they came later, the hold would already be gone, and each would recompute immediately, as today.

There is one visible consequence for outside listeners. Someone listening to mode who also reads a button state during a createConnection message may now still see the earlier button state, and the list is cleared only after both values are in. I accept that, since the alternative is showing a state computed from half a message. onTrackInfo writes only mode among the inputs to the command value, so I do not hold there. This also means any clearing caused by the new mode happens before the name is searched for.

Existing signatures and the meaning of a successful lookup stay compatible. The event dispatcher casts a plugin to MultitrackRecorder and calls onLevelInfo, and two concrete recorders extend the class, so the new method needs a name that is unlikely to collide with theirs. When names are duplicated, the first entry in the list still wins, as in the present loop. Searching after every update costs a walk over the list, which I find acceptable because the work is a plain string comparison per entry.

Tests should pin the order independence first: a report followed by a load and a load followed by a report must both end at index 2 in the example above. They should also cover a clear that takes the index back to 0 and a reload that finds the same name again. After a disconnect, a later load containing the old name must not move the index, and getReportedTrack must give null. For the paired message, a listener on the button states should never see the layout for 100 during the move from mode 2 and source 1 to mode 1 and source 3. Finally, a throwing listener should still leave later changes recomputing normally.

@@ -2,8 +2,11 @@
  * Holds the multitrack recorder's observable state and derives a transport command value from
  * mode, source and the channel's index model. A TransportController turns that command value into
  * button states. Changes to mode, source or the channel index each call dataChanged, which reruns
- * updateRecorderState; that step may also clear the track list. Device messages arrive through
+ * updateRecorderState; that step may also clear the track list. While createConnection writes mode
+ * and source from one message, the rerun waits until both are in. Device messages arrive through
  * createConnection, onTrackInfo and onLevelInfo, which write the models that the getters expose.
+ * A TrackFollower remembers the track name that the device reported last, so trackIndex finds the
+ * entry whether the name or the entry arrives first.
  * Several getters return differently named states: play returns monitorState, skip forward returns
  * playbackState, skip back returns recordingState, record returns leftState and stop returns
  * rightState.
@@ -35,6 +38,11 @@
     public final Model<Integer> duration = DataAdapter.of(0);
     public final Model<Integer> startOffset = DataAdapter.of(0);
     public final Model<Integer> position = DataAdapter.of(0);
+    /**
+     * Position in tracks of the entry that the device named last. It keeps its value while no entry
+     * has that name, and goes back to 0 when updateRecorderState empties the list.
+     * getReportedTrack tells whether the position really belongs to the reported track.
+     */
     public final Model<Integer> trackIndex = DataAdapter.of(0);
     public final Model<String> trackName = DataAdapter.ofString("");
     final Model<TransportState> leftState = DataAdapter.of(new TransportState());
@@ -44,7 +52,8 @@
     final Model<TransportState> playbackState = DataAdapter.of(new TransportState());
     /**
      * Entries appended by loadTracks and numbered by position; updateRecorderState empties the
-     * list when the channel index is not 2 and mode is 0.
+     * list when the channel index is not 2 and mode is 0. After loadTracks or update the reported
+     * track name is looked up again.
      */
     protected final ObservableList<FileEntry> tracks = new ObservableList<>();
     /**
@@ -53,6 +62,8 @@
      */
     private final Model<Integer> commandState = DataAdapter.of(0);
     private final FileEditor trackSelector = new FileEditor(tracks);
+    private final TrackFollower trackFollower = new TrackFollower();
+    private final CommandUpdate commandUpdate = new CommandUpdate();
     private final ChannelParams statusProvider;
 
     public MultitrackRecorder(ChannelParams channelParams) {
@@ -105,8 +116,14 @@
         int source = this.source.getValue();
         int value = this.statusProvider.getIndex().getValue();
 
+        // Without a connection the last reported name must not pick an entry of a later session.
+        if (value == 0) {
+            trackFollower.forget();
+        }
         // The list is kept while the index is 2. For example, index 1 with mode 0 clears it.
+        // trackIndex goes back first, so that it never points past the end of the emptied list.
         if (value != 2 && mode == 0) {
+            trackFollower.reset();
             tracks.clear();
         }
         // Worked cases: index 0 always gives -1; source 3 gives 3; source 2 gives 100 in any mode;
@@ -143,8 +160,15 @@
     public final void createConnection(Orientation data) {
         // Only the low byte of each value is kept, so both stay in 0 to 255; a pitch of -1 becomes
         // 255.
-        mode.setValue(data.pitch & 0xff, null);
-        source.setValue(data.roll & 0xff, null);
+        // The command value is computed once both are written, never from the new mode combined
+        // with the old source.
+        commandUpdate.hold();
+        try {
+            mode.setValue(data.pitch & 0xff, null);
+            source.setValue(data.roll & 0xff, null);
+        } finally {
+            commandUpdate.release();
+        }
     }
 
     @Override
@@ -157,15 +181,8 @@
         if (!mobEntityInfo.name.equals(trackName.getLabel()))
             trackName.setValue(mobEntityInfo.name, null);
         // The first entry with a matching name sets trackIndex to its position. If no entry
-        // matches, trackIndex keeps its previous value.
-        for (int i = 0; i < tracks.size(); i++) {
-            FileEntry fileEntry = tracks.get(i);
-            if (fileEntry.name.equals(mobEntityInfo.name)) {
-                if (trackIndex.getValue() != i)
-                    trackIndex.setValue(i, null);
-                break;
-            }
-        }
+        // matches, trackIndex keeps its previous value until such an entry is listed.
+        trackFollower.follow(mobEntityInfo.name);
         // The casts keep the low 32 bits. duration is position minus startOffset, for example 500
         // - 200 = 300.
         position.setValue((int)mobEntityInfo.uuidHigh, null);
@@ -190,10 +207,15 @@
             fileEntry.index = tracks.size();
             tracks.add(fileEntry);
         }
+        // The device may have named one of the new entries before they were listed.
+        trackFollower.locate();
     }
 
     private FileEntry applyFile(FileEntry fileEntry) {
-        return trackSelector.applyFile(fileEntry);
+        FileEntry applied = trackSelector.applyFile(fileEntry);
+        // The editor works on tracks, so the reported track may be listed only now.
+        trackFollower.locate();
+        return applied;
     }
 
     private FileEntry defaultTrack() {
@@ -247,8 +269,16 @@
 
     @Override
     public final Model<Integer> getPlaybackState() {
-        // Reports the selected track's position in tracks, as set by onTrackInfo.
+        // Reports the selected track's position in tracks, as set by trackFollower.
         return trackIndex;
+    }
+
+    /**
+     * Returns the listed entry of the track that the device reported last, or null when the device
+     * has not reported one since it was connected or when no entry with that name is listed.
+     */
+    public final FileEntry getReportedTrack() {
+        return trackFollower.current();
     }
 
 
@@ -302,7 +332,101 @@
     @Override
     public void dataChanged(Object origin, Object value) {
         // Whichever model fired, its value is passed on only as detail; the current mode and
-        // source decide the result.
-        updateRecorderState(value);
+        // source decide the result. While a message is being written, the run is left to release.
+        if (!commandUpdate.defer(value))
+            updateRecorderState(value);
+    }
+
+    /**
+     * Keeps trackIndex on the entry whose name the device reported last. The name and the entries
+     * arrive in separate messages and in either order, so the search runs when either one changes.
+     */
+    private final class TrackFollower {
+        /**
+         * Null until the device reports a name, and again after the connection is lost.
+         */
+        private String reportedName;
+
+        void follow(String name) {
+            reportedName = name;
+            locate();
+        }
+
+        void forget() {
+            reportedName = null;
+        }
+
+        /**
+         * Puts trackIndex back to its starting value. The name is kept, so a reloaded list finds
+         * the same track again.
+         */
+        void reset() {
+            if (trackIndex.getValue() != 0)
+                trackIndex.setValue(0, null);
+        }
+
+        /**
+         * Sets trackIndex to the first entry with the reported name. Without a name or a match
+         * trackIndex is left alone.
+         */
+        void locate() {
+            if (reportedName == null)
+                return;
+            for (int i = 0; i < tracks.size(); i++) {
+                if (reportedName.equals(tracks.get(i).name)) {
+                    if (trackIndex.getValue() != i)
+                        trackIndex.setValue(i, null);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Compares the name on each call, because trackIndex and tracks can also be changed from
+         * outside this class.
+         */
+        FileEntry current() {
+            int index = trackIndex.getValue();
+            if (reportedName == null || index < 0 || index >= tracks.size())
+                return null;
+            FileEntry fileEntry = tracks.get(index);
+            return reportedName.equals(fileEntry.name) ? fileEntry : null;
+        }
+    }
+
+    /**
+     * Postpones updateRecorderState while several of its inputs are written from one message, and
+     * then runs it once if any of them fired.
+     */
+    private final class CommandUpdate {
+        // Counts nested holds, so that only the outermost release runs the update.
+        private int depth;
+        private boolean due;
+        private Object dueDetail;
+
+        void hold() {
+            depth++;
+        }
+
+        /**
+         * Returns false when nothing is held and the caller has to run the update itself.
+         */
+        boolean defer(Object detail) {
+            if (depth == 0)
+                return false;
+            due = true;
+            dueDetail = detail;
+            return true;
+        }
+
+        void release() {
+            depth--;
+            if (depth > 0 || !due)
+                return;
+            Object detail = dueDetail;
+            due = false;
+            dueDetail = null;
+            updateRecorderState(detail);
+        }
     }
 }
